Fix which bottom tab gets marked when the selection is refreshed. Today any fragment on top of the back stack that is neither the category nor the notification one counts as the account tab, so a screen opened from categories can light up the account icon. The icon marked before is not reset either, so two tabs can look selected at once. The refresh should mark the tab that the user is in, even under screens stacked on its fragment, and only that tab. If the stack holds no tab's fragment, the icons should stay as they are.

refreshSelection looks at exactly one back-stack entry, the top one, and resolves its name to a fragment by tag. It recognises SubCategoryV3Theme and NotificationActivity, returns on null, and sends everything else to the else branch, which sets the account icon. That fallback is only right if the top fragment is always a tab's own fragment. As soon as a tab's fragment pushes a further screen onto the same stack, the top entry says nothing reliable about which tab the user is in.

The second half of the problem is that the method only ever sets one icon and never resets the others. The tab handling in show calls setBottomHomeDefaultView before setting the selected icon, and judging by its name and position that call probably puts all icons back to their unselected images. Without it, a wrong guess does not just move the highlight, it adds a second one. MainActivity creates this handler and calls refreshSelection on it, so a freshly built activity with a restored stack could probably also end up with home and another tab both marked.

Take a stack with "SubCategoryV3Theme" at index 0 and a product screen at index 1 whose name and tag are both "ProductList". At present count is 2, the lookup for index 1 yields the product fragment, and the else branch puts bottom_user_select on account while category still shows its selected image. With the new loop, index 1 is not a tab's fragment, index 0 is a SubCategoryV3Theme, and category alone gets bottom_category_select.

An entry without a name is the other interesting case. With a null name on top, findFragmentByTag returns null and the present method gives up, even if the category fragment is directly beneath. The loop instead skips that entry and continues downwards. The lookup still works for a covered fragment, because findFragmentByTag also searches fragments that are on the back stack and not currently added.

I search from the top down instead of jumping straight to entry 0. Since every tab clears the stack first, the lowest entry would usually be the tab, but the top-down order keeps today's result when a NotificationActivity or SubCategoryV3Theme lies on top of another tab's fragment: it still marks its own icon. Remembering the last tapped tab in a field would be shorter, but the field would be lost when the activity is recreated, whereas the fragment manager restores its stack. Changing the back-stack names to carry a tab marker would also work, but other code may look entries up by those names, so I leave them alone.

Account needs a positive test now that it is no longer the fallback. The application already supplies the class that onClickAccount instantiates, so I read it through one small accessor and check the fragment with isInstance. If that class is not set, the tap does nothing as before, and no fragment is taken for the account one. This assumes that the application does not switch to an unrelated class while an account fragment is on the stack, which still has to be checked.

Resetting and setting the icon belong together, so show and the refresh share one function for it. The reset happens only once a tab has been identified; an empty stack, or one holding only foreign screens, leaves the icons untouched. For foreign screens alone that differs from today, where account would be marked. One limit remains: commit in show is asynchronous, so a refresh that runs before the transaction executes still reads the previous stack.

Tests should pin down the category fragment with a named screen above it, the same with an unnamed entry, the account fragment with a screen above it, and a stack with no tab's fragment. The first three should check that the right icon is set after setBottomHomeDefaultView, and the last that neither happens. A plain single-entry stack for each of the three tabs guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Switches the main activity between its home content and a fragment in the top frame. Every tab
  * first clears the whole back stack. Home then shows the home layout; the other tabs replace the
  * top frame with a new fragment whose class simple name serves as both tag and back-stack name.
- * refreshSelection relies on that naming to find the top fragment again.
+ * refreshSelection relies on that naming to find the tab's fragment again, even when other screens
+ * are stacked on top of it.
  */
 package lorvilia.opencart.mobikul.address
 
@@ -46,26 +47,40 @@
     }
 
     fun onClickAccount() {
-        // The account fragment's class comes from the application; when none is set, the tap does
-        // nothing. The fragment is made through its no-argument constructor.
-        val cls = (activity.application as MobikulApplication).getMainFragmentClass() ?: return
+        // When no account fragment class is set, the tap does nothing. The fragment is made through
+        // its no-argument constructor.
+        val cls = accountFragmentClass() ?: return
         show(cls.newInstance() as Fragment, account, DrawableIds.bottom_user_select)
     }
 
-    /** Marks the tab of the fragment on top again, after a screen that it opened returns. */
+    /**
+     * Marks the current tab again, after a screen that it opened returns. The topmost tab fragment
+     * on the back stack decides; when there is none, the icons stay as they are.
+     */
     fun refreshSelection() {
         val fragments = activity.supportFragmentManager
-        val count = fragments.backStackEntryCount
-        if (count == 0) return
-        // Back-stack names equal fragment tags, so the top entry's name finds its fragment; any
-        // fragment type other than the two listed counts as the account tab.
-        when (fragments.findFragmentByTag(fragments.getBackStackEntryAt(count - 1).name)) {
-            is SubCategoryV3Theme -> category.setImageResource(DrawableIds.bottom_category_select)
-            is NotificationActivity -> notification.setImageResource(DrawableIds.bottom_notification_select)
-            null -> return
-            else -> account.setImageResource(DrawableIds.bottom_user_select)
+        for (index in fragments.backStackEntryCount - 1 downTo 0) {
+            // A tab's back-stack name equals its fragment tag; entries of other screens may have
+            // no name or no matching fragment and are skipped.
+            val fragment = fragments.findFragmentByTag(fragments.getBackStackEntryAt(index).name) ?: continue
+            if (selectTabOf(fragment)) return
         }
     }
+
+    /** Marks the tab that shows [fragment]; returns false when it is not a tab's fragment. */
+    private fun selectTabOf(fragment: Fragment): Boolean {
+        when {
+            fragment is SubCategoryV3Theme -> select(category, DrawableIds.bottom_category_select)
+            fragment is NotificationActivity -> select(notification, DrawableIds.bottom_notification_select)
+            accountFragmentClass()?.isInstance(fragment) == true -> select(account, DrawableIds.bottom_user_select)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The account fragment's class as the application supplies it, or null when none is set. */
+    private fun accountFragmentClass(): Class<*>? =
+        (activity.application as MobikulApplication).getMainFragmentClass()
 
     private fun show(fragment: Fragment, icon: ImageView, selected: Int) {
         val binding = activity.getMBinding() ?: return
@@ -77,6 +92,11 @@
         fragments.beginTransaction().replace(binding.topFrame.id, fragment, tag).addToBackStack(tag).commit()
         binding.refreshLayout.visibility = View.GONE
         binding.topFrame.visibility = View.VISIBLE
+        select(icon, selected)
+    }
+
+    private fun select(icon: ImageView, selected: Int) {
+        // Resetting first keeps the previous tab from staying marked next to the new one.
         activity.setBottomHomeDefaultView()
         icon.setImageResource(selected)
     }
